Keep the answer to "are there more pages" separate for each menu. Today every page load overwrites one shared value, so a late response for one menu, or a lookup that falls back to loading another menu's first page, can stop or restart paging on the menu the user is viewing.

`isMoreAvailable()` should answer for the menu last asked for through `eventsForMenu`, `loadEventsForMenu` or `loadMoreEventsForMenu`. It should be false while that menu has no loaded page, and return to a menu's own last answer when that menu is asked for again. Signatures stay as they are.

`moreAvailable` is a single `MutableStateFlow(false)`, and both `loadEventsForMenu` and `loadMoreEventsForMenu` assign `response.moreAvailable` to it once their remote call and their save are done. The menu the response belongs to is known at that point, since `menuId` is a parameter, but it is dropped. `isMoreAvailable()` then returns that one flow, so its value means "whatever the last finished load said", for any menu.

This goes wrong in two ways. First, loads are suspending, so they can finish in a different order from the one they started in, and the slower one wins. Second, `event` calls `loadEventsForMenu` when nothing is stored and the id is 0 or less. A caller who only wants one event therefore also overwrites the paging value that a list may be relying on.

A concrete case is a load of menu A that is still running when the user opens menu B. B's page 0 comes back with `moreAvailable` false, and then A's page 0 comes back with true. Under the present lines the flow ends at true, so the list for B would ask for a page that does not exist. With an answer kept per menu, A's true goes under A, B is still the menu being asked about, and the flow stays at false.

The fallback shows the same fault in the other direction. Menu A is loaded with true, and then `event` is called for menu B with id 0 and no stored event, and B's first page reports false. Today the flow turns false and paging on A stops early. In the new code B's false is recorded for B, and the flow keeps saying true for A.

The cleanest interface would take a `MenuId` in `isMoreAvailable`, but the method overrides one declared in `EventRepository`, and existing code calls it without arguments. I therefore keep the signature and let the repository remember which menu is being asked about. The natural signals are the three calls a list makes: `eventsForMenu`, `loadEventsForMenu` and `loadMoreEventsForMenu`. Each selects its menu before doing anything else, so a response that arrives later cannot move the selection. The loading calls have to select as well as `eventsForMenu`, because a caller may load a menu and read the flow without ever requesting the `LiveData`.

The fallback in `event` must not select, so the page 0 work moves into a private `loadFirstPage`, which both `loadEventsForMenu` and `event` use. It still saves through `saveReloadedMenu` and still records the answer, because that menu's stored events have just been replaced and its old answer may no longer fit. There is one exception: if no menu has been selected yet, recording an answer also selects its menu. That way a caller whose first action is such a lookup still sees the flow follow that load, as it does today.

I hold the selected menu and the map of answers in one immutable `Paging` value inside one `MutableStateFlow`. Two separate flows would need combining, and a collector could briefly see the new menu paired with an old answer. Both updates read the current value and write back a copy, so two loads finishing on different threads could lose one of the answers. I mark both private functions `@Synchronized` to prevent that; neither of them suspends, so the lock is held only for the copy and the assignment.

`isMoreAvailable()` becomes a `map` over that state followed by `distinctUntilChanged`. Without the second operator, recording an answer for a menu in the background would emit the same Boolean again to every collector, which the present `MutableStateFlow` of Boolean never does. The declared type remains `Flow<Boolean>`, and `first()` still gives the current answer immediately.

Callers will notice one difference beyond the two faults. Calling `eventsForMenu` for a menu with no loaded page now turns the flow false until a page arrives, where it used to keep the previous menu's value. If a load fails, its menu is still selected, but its own last answer stands, or false if it has none. The map uses `MenuId` as its key, so equal menus must compare as equal. It is probably a small value type like `Id`, but that has to be checked, because separate instances compared by identity would each get their own entry.

Tests should pin down both sequences above, with the remote source holding back A's response in the first. A third test should load A with true, open B without loading it and expect false, then call `eventsForMenu` for A again and expect true with no further load. A last one should call `event` with id 0 on a fresh repository and check that the flow takes that page's answer. The existing pattern of reading `isMoreAvailable().first()` after loads of a single menu should give the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Serves a menu's events from local storage and refreshes that storage from the remote source.
  * Reads go to local storage first. A load of page 0 is handed to saveReloadedMenu and later pages
- * to saveEvents. Each page load sets one shared more-pages flag, whichever menu it was for. Flag
+ * to saveEvents. More-pages answers are kept per menu and given for the selected menu. Flag
  * updates go to the server first, and then the flags it returned are stored.
  */
 package com.fendevo.android.core.data.event
@@ -20,6 +20,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class EventDataRepository(
     private val local: EventLocalDataSource,
@@ -27,9 +29,18 @@
 ) : BaseDataRepository(), EventRepository {
 
     /**
-     * Stays false until a page is loaded; isMoreAvailable exposes it read-only as a Flow.
+     * The latest more-pages answer of each menu, and the menu that isMoreAvailable reports on.
+     * A menu without a loaded page has no more available.
      */
-    private val moreAvailable = MutableStateFlow(false)
+    private data class Paging(
+        val selectedMenu: MenuId? = null,
+        val moreByMenu: Map<MenuId, Boolean> = emptyMap()
+    ) {
+        val moreAvailable: Boolean
+            get() = selectedMenu?.let { moreByMenu[it] } ?: false
+    }
+
+    private val paging = MutableStateFlow(Paging())
 
     private val statusDeleted = ItemStatus.Deleted.toString()
 
@@ -43,20 +54,45 @@
      * The cutoff is read once per call, so the LiveData filters by the moment eventsForMenu was
      * called.
      */
-    override fun eventsForMenu(menuId: MenuId): LiveData<List<EventEntity>> =
-        local.liveEventsForMenu(menuId, dateMonthAgo, statusDeleted)
+    override fun eventsForMenu(menuId: MenuId): LiveData<List<EventEntity>> {
+        selectMenu(menuId)
+        return local.liveEventsForMenu(menuId, dateMonthAgo, statusDeleted)
+    }
 
     override suspend fun loadEventsForMenu(menuId: MenuId): List<EventEntity> {
+        selectMenu(menuId)
+        return loadFirstPage(menuId)
+    }
+
+    private suspend fun loadFirstPage(menuId: MenuId): List<EventEntity> {
         val response = remote.loadEvents(menuId, 0)
         local.saveReloadedMenu(menuId, response.items)
-        moreAvailable.value = response.moreAvailable
+        recordMoreAvailable(menuId, response.moreAvailable)
         return response.items
     }
 
     override suspend fun loadMoreEventsForMenu(menuId: MenuId, page: Int) {
+        selectMenu(menuId)
         val response = remote.loadEvents(menuId, page)
         local.saveEvents(response.items)
-        moreAvailable.value = response.moreAvailable
+        recordMoreAvailable(menuId, response.moreAvailable)
+    }
+
+    @Synchronized
+    private fun selectMenu(menuId: MenuId) {
+        paging.value = paging.value.copy(selectedMenu = menuId)
+    }
+
+    /**
+     * Keeps the selected menu, unless none is selected yet.
+     */
+    @Synchronized
+    private fun recordMoreAvailable(menuId: MenuId, moreAvailable: Boolean) {
+        val current = paging.value
+        paging.value = current.copy(
+            selectedMenu = current.selectedMenu ?: menuId,
+            moreByMenu = current.moreByMenu + (menuId to moreAvailable)
+        )
     }
 
     /**
@@ -64,11 +100,11 @@
      */
     override suspend fun event(menuId: MenuId, itemId: Id): EventEntity {
         // The elvis after firstOrNull binds inside the else branch. Only an id of 0 or less with
-        // an empty reloaded page throws, and that path also replaces the menu's stored events and
-        // the paging flag.
+        // an empty reloaded page throws. That path also replaces the menu's stored events and its
+        // more-pages answer, but does not take the selection away from another menu.
         return local.loadEvent(menuId, itemId, dateMonthAgo, statusDeleted)
             ?: if (itemId.value > 0) loadEventsDetails(menuId, itemId)
-            else loadEventsForMenu(menuId).firstOrNull()
+            else loadFirstPage(menuId).firstOrNull()
                 ?: throw IncrowdException(-4008, "No event in this menu")
     }
 
@@ -88,5 +124,9 @@
         return count
     }
 
-    override fun isMoreAvailable(): Flow<Boolean> = moreAvailable
+    /**
+     * Follows the menu last passed to eventsForMenu, loadEventsForMenu or loadMoreEventsForMenu.
+     */
+    override fun isMoreAvailable(): Flow<Boolean> =
+        paging.map { it.moreAvailable }.distinctUntilChanged()
 }
